When a new vaccine list is submitted, some rows keep showing the old one. A vaccine that has just become eligible can still show its not-eligible message, a renamed vaccine can keep its old name, and a header can keep another header's text if both carry the same vaccineId. Taps have the same problem: a row that was not redrawn still hands the host the item from the previous list. After a submit, every row should show the values in the new list, and a tap should report the item now in it. Rows whose shown values are unchanged should still not be redrawn.

The staleness starts in `Callback`. `areContentsTheSame` compares only `vaccineId`, `vaccineDate`, `minDate`, `maxDate` and `isGiven`. When those five are equal, DiffUtil treats the row as unchanged and the adapter does not bind it again. The comment there already admits that a change only in name or eligibility does not rebind the row. For this screen that is a bug, because eligibility decides which of the outcomes of `bind` the row shows.

Take an old item with `vaccineId` 7, `isEligible` false and `isGiven` null, and a new item that differs only in `isEligible` being true. Under the present comparison all five values match, the result is true, and the row keeps its not-eligible message with no buttons. With `isEligible` in the comparison the result is false, so the row is bound again and the user can answer.

Row identity has a related flaw. `areItemsTheSame` looks at `vaccineId` alone, headers included. Suppose the old list has a header with `vaccineId` 0 and text "6 weeks", the new list has one with `vaccineId` 0 and text "10 weeks", and their dates and `isGiven` are equal. Both callbacks return true, so the old text can stay on screen. A header and a vaccine that share an id would be matched as well, although they need different layouts. I will require equal `type` first, then match vaccine rows by `vaccineId` and all other rows by `header`. The two headers in the example then count as different rows, and the new one is bound from scratch.

For contents, I will compare every model value that the vaccine row shows or branches on. That adds `name`, `isSyringe`, `isEligible`, `minDaysFromParent` and the parent's name to the existing values. I compare `parentName?.name` rather than the parent objects, because only the name ends up in the row, and object equality might be identity for that type, which would cause needless rebinds. A non-vaccine row only needs its `header` compared. Comparing whole models with `==` would be shorter, but it would rely on how the model defines equality and would also redraw rows for fields that they never show.

Better comparisons alone do not fix the taps. The three listeners capture the `model` passed to `bind`. If a new list brings a fresh instance with the same shown values, DiffUtil rightly skips the bind, and Yes, No and the date field keep passing the old instance to `selectionCallBack`. If the host updates the model it receives, or reads some other field from it, it is then working on an object that is no longer in the list.

I could force a bind for every new instance, but that would give up the benefit of diffing and redraw rows that look the same. Instead, the listeners will look up the item at the time of the tap, using the holder's `adapterPosition` and `getItem`. That position can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. In that case I fall back to the bound model, so the tap is still reported exactly as it is today.

I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in every AndroidX version of RecyclerView, at the cost of a deprecation warning in newer ones. The listener comment and the description of row matching at the top need to change too, since both would otherwise be wrong. One limit remains: the diff compares an old item with a new one, so a host that mutates an instance in place and resubmits it still gets no rebind. Whether the host does that still has to be checked.

Tests on `Callback` should pin that a difference only in `isEligible`, `name`, `isSyringe`, `minDaysFromParent` or the parent's name makes the contents differ, and that fully equal vaccine items stay equal. They should also cover two headers with the same id but different text, and a header and a vaccine sharing an id. A UI test should submit an equal copy of an item, tap Yes, and check that the callback receives the copy.

@@ -4,7 +4,7 @@
  * Yes/No buttons with a date field, and taps go to the SelectionCallBack supplied by the host. The
  * mode string "read" disables those controls. setError stores one vaccine id and rebinds every
  * row, so the matching row shakes and gets an error background the next time it binds. DiffUtil
- * matches rows by vaccineId when a new list is submitted.
+ * matches vaccine rows by vaccineId and header rows by their text when a new list is submitted.
  */
 package org.elrolia.ui.activities.household.childvaccines.adapter
 
@@ -77,6 +77,15 @@
     }
     inner class ChildVaccineHolder(val binding: ItemChildVacDetailsVaccineBinding) :
         ContentHolder(binding) {
+        /**
+         * Returns the item the list holds for this row now. boundModel is used only when the row
+         * has no position, for example while it is being removed.
+         */
+        private fun currentModel(boundModel: ChildVaccineAdapterModel): ChildVaccineAdapterModel {
+            val rowPosition=adapterPosition
+            return if(rowPosition!=RecyclerView.NO_POSITION) getItem(rowPosition) else boundModel
+        }
+
         /**
          * There are three outcomes: eligible with an empty window, eligible with a usable window,
          * and not eligible. Each branch sets the visibility of every toggled view, because
@@ -120,13 +129,14 @@
                         binding.btnItemChildVacDetailsYes.isSelected = false
                         binding.tvItemChildVacDetailsVaccineDate.visibility = View.GONE
                     }
-                    // Listeners are set again on every bind so each tap reports the model
-                    // currently bound to this recycled holder.
-                    binding.btnItemChildVacDetailsYes.setOnClickListener { selectionCallBack.onYesClicked(model) }
-                    binding.btnItemChildVacDetailsNo.setOnClickListener { selectionCallBack.onNoClicked(model) }
+                    // Listeners look the model up at tap time. A row whose shown values did not
+                    // change is not bound again, so the model bound here may already have been
+                    // replaced in the list.
+                    binding.btnItemChildVacDetailsYes.setOnClickListener { selectionCallBack.onYesClicked(currentModel(model)) }
+                    binding.btnItemChildVacDetailsNo.setOnClickListener { selectionCallBack.onNoClicked(currentModel(model)) }
                     binding.tvItemChildVacDetailsVaccineDate.setOnClickListener {
                         selectionCallBack.onSelectDateClicked(
-                            model
+                            currentModel(model)
                         )
                     }
                     // shake and highlight the row flagged by setError, then clear the flag
@@ -214,17 +224,27 @@
 
     class Callback : DiffUtil.ItemCallback<ChildVaccineAdapterModel>(){
         override fun areItemsTheSame(oldItem: ChildVaccineAdapterModel, newItem: ChildVaccineAdapterModel): Boolean {
-            // Rows are matched by vaccineId alone, so two items with the same id, headers
-            // included, are treated as the same row.
-            return oldItem.vaccineId==newItem.vaccineId
-
+            // Rows of different types use different layouts and never match. Vaccine rows are
+            // matched by vaccineId, and all other rows, which are drawn as headers, by their text.
+            if(oldItem.type!=newItem.type) return false
+            return if(oldItem.type==VACCINE) oldItem.vaccineId==newItem.vaccineId
+            else oldItem.header==newItem.header
         }
 
         override fun areContentsTheSame(oldItem: ChildVaccineAdapterModel, newItem: ChildVaccineAdapterModel): Boolean {
-            // Only ID, dates, window bounds and isGiven are compared, so a change only in name or
-            // eligibility does not rebind the row by itself.
-            return oldItem.vaccineId==newItem.vaccineId && oldItem.vaccineDate==newItem.vaccineDate && oldItem.minDate==newItem.minDate && oldItem.maxDate==newItem.maxDate && oldItem.isGiven==newItem.isGiven
-
+            // Every model value that bind shows or branches on is compared, so a value added to
+            // the row layout has to be added here as well.
+            if(oldItem.type!=VACCINE) return oldItem.header==newItem.header
+            return oldItem.vaccineId==newItem.vaccineId &&
+                    oldItem.name==newItem.name &&
+                    oldItem.isSyringe==newItem.isSyringe &&
+                    oldItem.isEligible==newItem.isEligible &&
+                    oldItem.vaccineDate==newItem.vaccineDate &&
+                    oldItem.minDate==newItem.minDate &&
+                    oldItem.maxDate==newItem.maxDate &&
+                    oldItem.isGiven==newItem.isGiven &&
+                    oldItem.minDaysFromParent==newItem.minDaysFromParent &&
+                    oldItem.parentName?.name==newItem.parentName?.name
         }
     }
     /**
